The platform icon is the only thing setPlatformIcon puts on a view, so a screen reader is never told which platform a profile belongs to. A view that is bound again with an unrecognised or missing platform also keeps the previous platform's icon, which is simply wrong. The view should announce the platform it shows. For "Unknown", any other unmatched name or null, it should show no icon and announce nothing.

setPlatformIcon is a when with one branch per platform, and each matching branch does nothing but call setImageResource. The platform name is in hand at that point, yet it never reaches contentDescription. A description fixed in a layout could not fill the gap, because the same view can show any of six platforms. The "Unknown" branch is deliberately empty and there is no else, so an unmatched name leaves the view exactly as it was.

That second behaviour only works if the view is fresh. ProfileImageLoader passes a typeImage together with profile.profileType, and such a view is probably reused across profiles, though I still have to check that. PostedMediaFragment passes the type of a single posted media item, so it is less exposed. Adding a description without clearing it would make the problem worse, since a reused view would then both show and announce the wrong platform. The two concerns therefore belong together: after the call, the image and the description should both match the name that was passed.

I could add a contentDescription assignment to every branch and an else that clears both properties. That would work, but it would repeat each name as a match string and as a label, and make six pairs of calls that have to stay in step. I prefer one private map, platformIcons, from platform name to drawable. The key serves for matching and for the announcement, and the method body is left with one path that sets both properties and one that clears both. The labels keep the spellings used today, such as "Tiktok" and "Linkedin". They are proper names, so I see no need for translated string resources.

Matching must not shift. I keep contentEquals with ignoreCase set to true and search the entries with it, rather than lowercasing the input for a direct map lookup, so the comparison rule is the one used now. The keys are distinct names, so their order does not affect the result. A null input matches no key, just as it matches no branch today, and "Unknown" needs no entry because it falls into the same clearing path.

Take a view that first receives "INSTAGRAM" and then "Unknown". At present the first call sets ic_instagram_profile with no description, and the second changes nothing, so the Instagram icon stays. With the table, the first call sets the same drawable and the description "Instagram", in the key's spelling and not the caller's. The second call sets the drawable and the description to null.

Callers compile as before, but one effect needs checking: if a layout gives one of these views a default image or description, an unmatched name now removes it. The file's header comment also has to change, because it says that every method is a standalone when and only calls setImageResource. Tests should pin the drawable and description for each of the six names, one mixed-case input, and the clearing of both properties when null, "Unknown" or an arbitrary name follows a recognised platform on the same view.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable for an ImageView from a count or a platform name, for use as static binding
- * adapters. Each method is a standalone when over fixed bands, shares no state, and only calls
- * setImageResource on the view it is given.
+ * adapters. The count methods are standalone whens over fixed bands and only call
+ * setImageResource on the view they are given. The platform method looks the name up in a fixed
+ * table and sets both the image and the content description. No method keeps mutable state.
  */
 package app.ui.bindings
 
@@ -9,6 +10,16 @@
 import me.draviza.latergramme.R
 
 object ImageBindings {
+    // Platform names with their icons. The key is also what a screen reader announces.
+    private val platformIcons = mapOf(
+        "Instagram" to R.drawable.ic_instagram_profile,
+        "Twitter" to R.drawable.ic_twitter_profile,
+        "Pinterest" to R.drawable.ic_pinterest_profile,
+        "Facebook" to R.drawable.ic_facebook_profile,
+        "Tiktok" to R.drawable.ic_tiktok_profile,
+        "Linkedin" to R.drawable.ic_linkedin_profile
+    )
+
     @JvmStatic
     fun setCharacterCountIcon(imageView: ImageView, charCount: Int) {
         // There are three bands: below 100 (zero and negatives too) gets the plain icon, 100
@@ -34,17 +45,16 @@
 
     @JvmStatic
     fun setPlatformIcon(imageView: ImageView, socialPlatformIcon: String?) {
-        // Matching ignores case, so "instagram" and "INSTAGRAM" both pick the Instagram icon. A
-        // name that matches no branch, including "Unknown", leaves the view's current image in
-        // place because the when has no else.
-        when {
-            socialPlatformIcon.contentEquals("Instagram", true) -> imageView.setImageResource(R.drawable.ic_instagram_profile)
-            socialPlatformIcon.contentEquals("Twitter", true) -> imageView.setImageResource(R.drawable.ic_twitter_profile)
-            socialPlatformIcon.contentEquals("Pinterest", true) -> imageView.setImageResource(R.drawable.ic_pinterest_profile)
-            socialPlatformIcon.contentEquals("Facebook", true) -> imageView.setImageResource(R.drawable.ic_facebook_profile)
-            socialPlatformIcon.contentEquals("Tiktok", true) -> imageView.setImageResource(R.drawable.ic_tiktok_profile)
-            socialPlatformIcon.contentEquals("Linkedin", true) -> imageView.setImageResource(R.drawable.ic_linkedin_profile)
-            socialPlatformIcon.contentEquals("Unknown", true) -> {/* No icon for unknown platforms */}
+        // Matching ignores case, so "instagram" and "INSTAGRAM" both pick the Instagram entry. Null
+        // or a name with no entry, including "Unknown", clears the image and the description, so
+        // that a reused view does not keep those of the previous platform.
+        val platform = platformIcons.entries.firstOrNull { socialPlatformIcon.contentEquals(it.key, true) }
+        if (platform != null) {
+            imageView.setImageResource(platform.value)
+            imageView.contentDescription = platform.key
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
         }
     }
 }
